The sign-in screen misbehaves around the sign-in flow it launches. Rotating the device, or coming back after the system has killed the process, launches a second sign-in flow on top of the one already open, so the user has to back out twice. And if the user backs out of sign-in or sign-in fails, they are left on a bare screen that has no way to retry and gives no explanation. The sign-in flow should be launched only once per attempt, and a cancelled or failed sign-in should close the screen, with a short message when sign-in failed.

Right now `onCreate` sets the layout and calls `startFirebaseLogin()` every time it runs. That method builds the provider list and calls `startActivityForResult(builder.build(), 25)`. Android recreates the activity on a configuration change such as rotation, and also after process death when the user returns to the task. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The FirebaseUI sign-in activity from the first launch is still on the back stack above us, so a second launch stacks another sign-in flow on top of it. The user then has two sign-in screens to get through. When they finish, two results with request code 25 can arrive.

The second problem is in `onActivityResult`. It handles only `RESULT_OK` with a non-null current user. The `IdpResponse response` is computed and then never used. When the user presses back out of FirebaseUI, the response is null and the result is not OK, so nothing happens. When sign-in fails, for example with no network, the same thing happens. The activity then sits on `activity_authentication` with nothing driving it. The header comment states this outright ("A cancelled or failed sign-in leaves this activity showing its own layout"). That is a dead end, because the layout is only a backdrop for the sign-in flow. The same is true for the odd case of `RESULT_OK` with `getCurrentUser()` returning null.

To fix the double launch, I want the activity to remember that a sign-in flow is in flight and to carry that across recreation. I'll use a boolean field, set right after `startActivityForResult` and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and launches sign-in only when no flow is pending. `onActivityResult` clears it as soon as a request-code-25 result arrives.

I considered simply checking `savedInstanceState == null` in `onCreate`. That is shorter, but it ties "should I launch?" to "is this a recreation?" rather than to whether a flow is actually open. An explicit flag says exactly what it means, and it still launches correctly if the activity is ever recreated with no flow pending. Checking whether `FirebaseAuth` already has a user would not solve this either. The problem is the duplicate launch, not who is signed in.

Order matters after process death. The restored activity runs `onCreate`, reads the flag as true, and skips the launch. FirebaseUI's result is then delivered to `onActivityResult`, which resets the flag and proceeds. That order holds because results are dispatched after `onCreate` and `onStart`, before `onResume`. On a plain rotation the flag is also true, nothing is launched, and the existing FirebaseUI screen continues as before.

For the dead end, I'll split the outcomes. A null `IdpResponse` means the user backed out, so the activity finishes quietly. The user declined to sign in, and a message would only be noise. Every other non-success outcome falls through to a single failure path. That covers a non-null response with a non-OK result code, which is FirebaseUI's error case, and `RESULT_OK` without a current user. That path shows a long `Toast` saying sign-in failed and then finishes. To make the success path not fall into it, `openCalendar()` is followed by a `return`. The nested ifs then stay as they are and the failure code sits once at the end of the request-code block.

I deliberately do not relaunch sign-in automatically on failure. With a persistent cause such as no connectivity, an automatic relaunch could loop between FirebaseUI and this screen without the user ever getting out. Finishing hands control back to whatever started us. The screen is started from the splash screen and from settings. Where the user lands afterwards depends on how those screens manage their own back stack, and they probably finish or clear the task before coming here, so a back-out most likely leaves the app. That matches what a back press on a sign-in screen usually means. The toast text is a plain literal because I don't want to reference string resources I can't confirm exist. Showing the error's own message is tempting, but it can be null or overly technical.

Take two examples. First, the user rotates while the FirebaseUI email form is open. Today `onCreate` runs again and calls `startActivityForResult(..., 25)` a second time, so a fresh sign-in screen appears above the half-filled one. With the change, `savedInstanceState` holds the flag as true, no launch happens, and the user keeps their form. Second, the user opens sign-in and presses back. Today `resultCode` is `RESULT_CANCELED`, `response` is null, the RESULT_OK branch is skipped, and the user stares at the logo layout. With the change, `response == null` leads straight to `finish()`. If instead FirebaseUI returns `RESULT_CANCELED` with a non-null response carrying an error, the toast appears and the activity finishes.

Nothing changes on the success path. The same preference keys are written with the same values, including the empty-string fallback for the photo URL, and `openCalendar()` still starts `CalenderActivity` and finishes. Request code 25 and its check stay as they are. The header comment has to be rewritten, since it currently describes the dead-end behaviour. It should now describe the finish-on-cancel, the message on failure, and that the pending flow survives recreation. The only new import is `android.widget.Toast`.

A test should pin down several cases. Recreating the activity with the pending flag saved must not start a second sign-in intent. A fresh start must start exactly one. A result with request code 25, `RESULT_CANCELED` and no data must finish the activity without a toast. A result with an error response must show the toast and finish. An OK result with a signed-in user must still write the preferences and open the calendar without showing the failure toast. A result with a different request code must still be ignored.

@@ -3,13 +3,16 @@
  * the sign-in flow at once with email, phone and Google providers, and the result comes back to
  * onActivityResult under request code 25. On a successful result with a current user, the uid,
  * display name, email, phone number and photo URL are cached in AppPreferences along with a
- * logged-in flag, and CalenderActivity is opened. A cancelled or failed sign-in leaves this
- * activity showing its own layout.
+ * logged-in flag, and CalenderActivity is opened. If the user backs out of sign-in the activity
+ * finishes, and if sign-in fails a short message is shown before it finishes, so no empty screen
+ * is left behind. While the sign-in flow is open that fact survives recreation of this activity,
+ * so a rotation or a restored process does not launch a second sign-in flow on top of the first.
  */
 package in.belralia.trackingworkhours.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.IdpResponse;
@@ -25,11 +28,28 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+  // Saved-state key recording that the sign-in flow has been launched and has not yet returned.
+  private static final String STATE_SIGN_IN_IN_PROGRESS = "STATE_SIGN_IN_IN_PROGRESS";
+
+  private boolean isSignInInProgress;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppUtils.makeStatusBarTransparent(this);
     setContentView(R.layout.activity_authentication);
-    startFirebaseLogin();
+    // A sign-in flow launched before a recreation is still on top and will deliver its result
+    // here, so a new one is only launched when none is pending.
+    if (savedInstanceState != null) {
+      isSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+    }
+    if (!isSignInInProgress) {
+      startFirebaseLogin();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, isSignInInProgress);
   }
 
   private void openCalendar() {
@@ -52,13 +72,21 @@
     // Request code 25 must match the check in onActivityResult, which ignores results that carry
     // any other code.
     startActivityForResult(builder.build(), 25);
+    isSignInInProgress = true;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 25) {
+      isSignInInProgress = false;
 
       IdpResponse response = IdpResponse.fromResultIntent(data);
+      if (response == null) {
+        // A null response means the user backed out of the sign-in flow, so there is nothing
+        // left to show here.
+        finish();
+        return;
+      }
       if (resultCode == RESULT_OK) {
 
         FirebaseUser currentUser = FirebaseAuth.getInstance()
@@ -81,8 +109,13 @@
                   .toString());
 
           openCalendar();
+          return;
         }
       }
+      // Sign-in failed, or succeeded without a signed-in user: report it instead of leaving an
+      // empty screen behind.
+      Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
+      finish();
     }
   }
 
